When submitting the card details fails without an error detail from the server, for example because the connection drops, the user gets nowhere useful. A failed load only offers a way back off the screen, and a failed registration, activation, pin lock or dead card request only offers a dialog to dismiss. In these cases please offer to try the same submission again with the card details already entered, at most twice per submission, and after that show today's dialogs. Failures that do carry an error detail must keep their present handling. A brief network problem should not force people to start over.

The three failure handlers all end in the same kind of dead end when the server has not said what went wrong. In onLoadFailed every throwable becomes a dialog with DialogConfig.ActionType.NAVIGATE_BACK. In onRegisterError and onPinLockError a throwable without an error detail becomes a dialog with JUST_DISMISS. None of these offers to do the work again, although a dropped connection is exactly the failure where doing it again is likely to help.

The load case is the harsher one. The load runs after the user has asked for the card to be processed, so leaving the screen probably throws away what was typed. The step case is milder, since the dialog just closes and the user can probably submit again by hand. Both still leave the user to work out that a second attempt is worthwhile.

The distinction I need already exists in the step handlers: errorDetail stays null unless the throwable is a RetrofitException whose detail is set, and then it takes detail.errorDetail. A null there means there is no code to act on. onLoadFailed does not look at this at all, so it needs the same test. Rather than write the cast a third time, I move it into findErrorDetail and let all three handlers read it from there. The result is the same for every input, including a RetrofitException whose detail is present but whose errorDetail is null.

The presenter already builds retry dialogs with errorMapper.toRetryDialog, which takes the throwable and a Runnable. For code 3008 the action resets the view with showEmpty, which suits a case where the entered data has to change. It is the wrong action here, because nothing suggests that the card details are bad. So I reuse the dialog but give it an action that submits again and leaves the view's contents alone.

What the action should run is the main choice. Running only the failed step again with the event it already had looks cheaper, but both step handlers call registrationLoader.store.clear() on every failure, which suggests that a loaded event is not meant to survive one. Starting from the load gives the step a fresh event and follows the same path as a normal submission. It also means one action serves load failures and step failures alike.

That path is the body of render, so I give it a name of its own, loadAndRunStep, and let render reset the retry count before calling it. The reset belongs in render and not in the shared part, because the retry action also goes through the shared part and would otherwise hand itself a new allowance each time. Since the view's hide call sits at the start of that shared part, a retry puts the screen through the same opening as the first attempt, after the handler has ended the loading state.

I want a limit because the retry dialog replaces the one that navigates back. I have not confirmed that the dialog from toRetryDialog has a button to leave, and even if it does, an endless loop of the same offer is poor behaviour when the connection is really gone. With MAX_RETRIES at 2, a submission makes three attempts at most, and the last failure shows the dialog that exists today. Load and step failures draw on the same count, because to the user they are one submission.

Take a load that keeps failing with a plain IOException, and assume handleRetrofitError returns true. Today the first failure already shows the NAVIGATE_BACK dialog. With the new lines retriesUsed is 0 at the first failure, so the retry dialog appears; accepting it makes the count 1 and loads again. The second failure offers a retry once more, and accepting makes it 2. The third failure finds 2 >= 2 and shows the NAVIGATE_BACK dialog.

Now take a register step that fails with a RetrofitException whose detail is null. Today errorDetail is null and the user gets a JUST_DISMISS dialog. With the new lines the store is still cleared first, then the retry dialog is shown, and accepting it loads a fresh event and runs the step for the current flow. If the same exception carries an error detail with code 3008, errorDetail is not null, and the switch on the code handles it as it does now.

A load failure that does carry an error detail keeps its NAVIGATE_BACK dialog. The server has answered in that case, and asking the same question again would probably bring the same answer. That is why onLoadFailed has two branches instead of sending everything to the retry helper.

The handleRetrofitError check stays in front of every dialog except the one for code 3004, which has never had it, and the new retry dialog is included. When it returns false nothing is shown, just as at present, and no retry is offered. I call it once per failure, before choosing between the two dialogs, because it may well have effects of its own and asking twice could repeat them.

Resending a step after a lost answer deserves a thought, since the first request may have reached the server. I accept that here because it happens only when the user chooses it, and it is the same request a manual second submission would send. An automatic resend would be a different matter, and I rule it out for that reason. The action also does nothing if the view has gone by the time it runs, so a late tap neither starts a request nor uses up a retry.

Nothing changes for the code that creates the presenter. It is built through its constructor and handed to RegistrationCardDetailFragment by a members injector, and the new count is a private field that starts at zero, so no argument is needed. One thing still has to be checked on the mapper's side: that toRetryDialog words a throwable without a detail sensibly, as the step handlers have so far reached it with coded errors.

Tests should pin down the count first: two accepted retries, then the old dialog, with NAVIGATE_BACK for the load and JUST_DISMISS for a step. A second call to render after that must offer retries again. Further cases should mix one load failure with one step failure to show that they share the allowance, confirm that a load failure with an error detail never offers a retry, and confirm that showEmpty is not called when the new retry runs. A last one should run the action with a null view and expect no load.

@@ -6,7 +6,9 @@
  * first ends the view's loading state and guards every view call, because view may be null.
  * Failures split between onRegisterError, for the activate and register steps, and onPinLockError,
  * for the pin lock and dead card steps, which map error codes carried in a RetrofitException to
- * dialogs, retries or reports.
+ * dialogs, retries or reports. A load or step failure that carries no error detail offers to submit
+ * the same card details again, up to MAX_RETRIES times per render, before the plain dialog of that
+ * failure is shown.
  */
 package app.core;
 
@@ -16,10 +18,21 @@
 import com.welnozo.phone.domain.errors.RetrofitException;
 
 public class CardRegistrationPresenter extends BaseTogglePresenter<PlayerView> {
+
+    /**
+     * How many times one submission may be repeated from the retry dialog. Load and step failures
+     * share this allowance.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private FlowController flowController;
     private final Resources resources;
     private final AccountStore sessionStore;
+
+    /**
+     * Retries accepted by the user since the last render; render sets it back to zero.
+     */
+    private int retriesUsed = 0;
 
 
     /**
@@ -112,22 +125,13 @@
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
         }
-        ErrorDetail errorDetail = null;
         // Only a RetrofitException with a detail body yields an error code; any other throwable,
-        // or one without detail, gets the generic dismiss dialog.
-        if (loginError instanceof RetrofitException) {
-            if (((RetrofitException) loginError).detail != null) {
-                errorDetail = ((RetrofitException) loginError).detail.errorDetail;
-            }
-        }
+        // or one without detail, gets the retry offer and later the generic dismiss dialog.
+        ErrorDetail errorDetail = findErrorDetail(loginError);
         // The loader store is cleared on every failure, whichever branch follows.
         presenter.flowController.registrationLoader.store.clear();
         if (errorDetail == null) {
-            DialogConfig.ActionType errorAction = DialogConfig.ActionType.JUST_DISMISS;
-            // A dialog is shown only when handleRetrofitError returns true for this throwable.
-            if (presenter.handleRetrofitError(loginError)) {
-                presenter.showError(presenter.errorMapper.toDialog(loginError, errorAction));
-            }
+            showRetryOrFallback(presenter, loginError, DialogConfig.ActionType.JUST_DISMISS);
         } else {
             switch (errorDetail.code) {
                 // Code 3008 offers a retry dialog whose action resets the view with showEmpty.
@@ -176,18 +180,10 @@
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
         }
-        ErrorDetail errorDetail = null;
-        if (loginError instanceof RetrofitException) {
-            if (((RetrofitException) loginError).detail != null) {
-                errorDetail = ((RetrofitException) loginError).detail.errorDetail;
-            }
-        }
+        ErrorDetail errorDetail = findErrorDetail(loginError);
         presenter.flowController.registrationLoader.store.clear();
         if (errorDetail == null) {
-            DialogConfig.ActionType errorAction = DialogConfig.ActionType.JUST_DISMISS;
-            if (presenter.handleRetrofitError(loginError)) {
-                presenter.showError(presenter.errorMapper.toDialog(loginError, errorAction));
-            }
+            showRetryOrFallback(presenter, loginError, DialogConfig.ActionType.JUST_DISMISS);
         } else {
             switch (errorDetail.code) {
                 // Code 3004 shows a two-button dialog built from errorDetail's title and message,
@@ -251,6 +247,49 @@
         return gsh.d;
     }
 
+    /**
+     * Returns the error detail carried by a RetrofitException, or null for any other throwable and
+     * for a RetrofitException without one.
+     */
+    private static ErrorDetail findErrorDetail(Throwable error) {
+        if (error instanceof RetrofitException) {
+            if (((RetrofitException) error).detail != null) {
+                return ((RetrofitException) error).detail.errorDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For failures without an error detail: offers to submit the same card details again while
+     * retries are left, and otherwise shows the plain dialog with fallbackAction.
+     */
+    private static void showRetryOrFallback(CardRegistrationPresenter presenter, Throwable error,
+            DialogConfig.ActionType fallbackAction) {
+        // A dialog is shown only when handleRetrofitError returns true for this throwable.
+        if (!presenter.handleRetrofitError(error)) {
+            return;
+        }
+        if (presenter.retriesUsed >= MAX_RETRIES) {
+            presenter.showError(presenter.errorMapper.toDialog(error, fallbackAction));
+            return;
+        }
+        // Unlike the retry for codes 3008 and 3014, this one keeps the entered details and starts
+        // again from the load, so that the step gets a fresh event.
+        Runnable resubmitAction = new Runnable() {
+
+            @Override
+            public void run() {
+                if (presenter.view != null) {
+                    presenter.retriesUsed++;
+                    presenter.loadAndRunStep();
+                }
+            }
+
+        };
+        presenter.showError(presenter.errorMapper.toRetryDialog(error, resubmitAction));
+    }
+
     static gsh onRegistered(CardRegistrationPresenter presenter) {
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
@@ -289,10 +328,13 @@
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
         }
-        // A load failure offers a dialog that navigates back, whereas the step errors' generic
-        // dialog only dismisses.
+        // The plain dialog for a load failure navigates back, whereas the step errors' generic
+        // dialog only dismisses. Without an error detail the user may retry first; with one the
+        // server has answered, so the plain dialog comes at once.
         DialogConfig.ActionType errorAction = DialogConfig.ActionType.NAVIGATE_BACK;
-        if (presenter.handleRetrofitError(loadError)) {
+        if (findErrorDetail(loadError) == null) {
+            showRetryOrFallback(presenter, loadError, errorAction);
+        } else if (presenter.handleRetrofitError(loadError)) {
             presenter.showError(presenter.errorMapper.toDialog(loadError, errorAction));
         }
         return gsh.d;
@@ -300,6 +342,16 @@
 
     @Override
     public final void render() {
+        // Every submission started from outside gets the full number of retries.
+        retriesUsed = 0;
+        loadAndRunStep();
+    }
+
+    /**
+     * Starts the load whose result runs the flow step. Shared by render and the retry dialog, so it
+     * leaves retriesUsed alone.
+     */
+    private void loadAndRunStep() {
         // Hides through BaseTelemetryTestTask2::onHide before loading starts.
         BasePresenter3.ViewConsumer<PlayerView> hideAction = BaseTelemetryTestTask2::onHide;
         if (view != null) {
